Several callback branches in the adapter spell out one decision more than once. The preferred size is searched for twice, the string-result completion has two near-identical calls, every response metric is looked up in one place and null-checked in another, completer labels are returned from inside an expression that is already being returned, and the registration reply is read through nested null checks. This makes the branches harder to read and easy to break when a metric or error case is added. Simplify them so each decision appears once, with results, exceptions, messages and stored values unchanged.

What ties these places together is that each one makes a decision and then makes it again, or makes it in one spot and acts on it in another. None of them is wrong today. The cost is in maintenance: a reader has to confirm that the two halves agree, and someone extending a branch has to remember to touch both. I want each branch to state its condition once, and I want nobody outside the class to be able to tell.

The size filter is the smallest case. It asks the copied list whether it contains maxSize, and when it does, removes maxSize and puts it at index 0. Both contains and remove walk the list with the same equality, so the second walk repeats the first. The removal already reports whether it found anything, so its Boolean can serve as the condition on its own, and the insertion at the front stays exactly as it is.

With sizes 640x480, 1280x720, 1920x1080 and a delegate of 1920x1080, the present code finds the entry, removes it and inserts it first, giving 1920x1080, 640x480, 1280x720. Under the new condition the removal returns true and the same insertion follows, so the list is identical. If the delegate is 800x600, contains is false today and nothing moves; after the change the removal returns false and nothing moves either. With duplicates, both versions take out only the first match.

In onComplete, the TYPE_STRING_RESULT branch calls setResult in both arms of an if, once with the task's result and once with null. The only thing that varies is the value, so I make the value conditional and leave a single call. The holder is also declared as a var although it is never reassigned, and val says that more honestly. The comment above, that failure and cancellation both become null, still describes the outcome.

The guard itself has to stay. Asking a failed task for its result throws, so getResult must still be evaluated only when isSuccessful is true, and a conditional expression evaluates only the chosen arm. The status check activity registers this adapter with type 7 as a completion listener, so it depends on this path. A successful task carrying "ok" sets "ok" before and after, while a failed one sets null before and after.

The largest piece is the snapshot built from the response. Five values are fetched up front under names such as fuelEfficiency30HMeta, and each is then tested in its own if further down. The metric key sits well away from the setters it feeds, and the long names differ only by prefix. Pasting one of those blocks and forgetting to change one variable out of four would compile and quietly store the wrong unit or title.

I fold each lookup into a safe call with let, so the key, the presence test and the four setters form one unit and the value inside is simply called meta. A block then cannot refer to another metric's value, because that value is not in scope. Adding a metric means writing one block rather than a declaration in one group and a condition in another.

I considered going further, with a helper that takes a metric and four setter references. It would remove more text, but it has to name the type that getData returns and the types its getters return, and this code never states them. It would also turn four readable calls into a row of positional arguments where swapping title and unit is easy. The setters on the Realm object really are distinct per metric, so I prefer to leave them written out.

One detail does shift here: today all five lookups happen before any metric setter runs, whereas afterwards each lookup runs just before its own setters. The object being filled is a fresh one that reaches Realm only at insertOrUpdate, so nothing can observe it half filled. The only way the order could matter is if getData had side effects, which is probably not the case for a keyed read on a response object, but it is worth confirming. The dispatcher that passes a response with type 27 gets the same row written.

Take a response that has BATTERY_VOLTAGE but no SAFE_DRIVE_SCORE. At present the battery block copies value, unit, title and image URL, and the safe-drive block is skipped, leaving those fields at their defaults. With the safe call, the battery lambda copies the same four fields and the safe-drive lambda never runs, so those defaults remain. The comment about missing metrics stays true as it stands.

In attachCompleter, the strings at the end of the three branches are each returned explicitly, although those branches sit in a when whose value is meant to be the function's result. The inner returns leave the outer one with nothing to do. Letting each label be the value of its branch gives the when its proper role. The work before each label, such as starting deinit or storing the completer, still runs first, and the label texts do not change.

The registration reply is the branch I find hardest to follow now. A mutable string is assigned, tested, reassigned and tested again, with the error handling two levels deep and the actual result as a lone expression at the bottom. The rule is a plain preference order: registration_id, then unregistered, then a failure picked from error. A chain of elvis operators says exactly that, and a when on the error text ends it. I keep the throws in place rather than moving them into a helper, so the stack traces, including the Throwable passed to the log, still begin in this method.

The cases carry over directly. A bundle with only unregistered set to "abc" yields "abc" both ways. One with error set to "RST" throws INSTANCE_ID_RESET, error set to "TIMEOUT" throws an IOException with that text, and a bundle with none of the three keys logs the unexpected response and throws SERVICE_NOT_AVAILABLE. An empty string under registration_id is not null, so it still wins; the elvis operator tests for null only, just as the present comparison does.

Because nothing should change, tests here should pin behaviour rather than structure. I would cover the size filter with a present, an absent and a duplicated size, the string holder with a successful, a failed and a cancelled task, and the snapshot with a partial set of metrics, checking all four fields for each one. For the registration reply, a case for each key plus one where registration_id and unregistered are both set would fix the precedence, and the three label strings are cheap to assert.

@@ -144,8 +144,7 @@
         // With sizes [640x480, 1280x720, 1920x1080] and delegate 1920x1080 the result is
         // [1920x1080, 640x480, 1280x720]; an absent size leaves the original order, and only the
         // first of duplicate entries is moved.
-        if (filteredSizes.contains(maxSize)) {
-            filteredSizes.remove(maxSize)
+        if (filteredSizes.remove(maxSize)) {
             filteredSizes.add(0, maxSize)
         }
         return filteredSizes
@@ -202,12 +201,8 @@
             // Failure and cancellation both resolve the holder with null, so a caller cannot tell
             // them from a successful null result.
             TYPE_STRING_RESULT -> {
-                var callback = tmpCb as ResultHolder<String?>
-                if (task.isSuccessful()) {
-                    callback.setResult(task.getResult() as String?)
-                } else {
-                    callback.setResult(null)
-                }
+                val callback = tmpCb as ResultHolder<String?>
+                callback.setResult(if (task.isSuccessful()) task.getResult() as String? else null)
             }
             else -> {
                 // Checked in this order: an exception completes the deferred exceptionally, a
@@ -313,41 +308,35 @@
                 // Each metric is copied only when the response has it; a missing one leaves the
                 // new object's fields at their defaults, and insertOrUpdate then writes those
                 // defaults over any stored row with the same key.
-                val distanceToEmptyMeta = resp.getData("DISTANCE_TO_EMPTY")
-                val fuelEfficiency30HMeta = resp.getData("FUEL_EFFICIENCY_30H")
-                val totalDistanceMeta = resp.getData("TOTAL_DISTANCE")
-                val batteryVoltageMeta = resp.getData("BATTERY_VOLTAGE")
-                val safeDriveMeta = resp.getData("SAFE_DRIVE_SCORE")
-
-                if (distanceToEmptyMeta != null) {
-                    ro.setDistanceToEmptyValue(distanceToEmptyMeta.getVal())
-                    ro.setDistanceToEmptyUnit(distanceToEmptyMeta.getUnit())
-                    ro.setDistanceToEmptyTitle(distanceToEmptyMeta.getTitle())
-                    ro.setDistanceToEmptyImageUrl(distanceToEmptyMeta.getImageUrl())
-                }
-                if (fuelEfficiency30HMeta != null) {
-                    ro.setFuelEfficiency30HValue(fuelEfficiency30HMeta.getVal())
-                    ro.setFuelEfficiency30HUnit(fuelEfficiency30HMeta.getUnit())
-                    ro.setFuelEfficiency30HTitle(fuelEfficiency30HMeta.getTitle())
-                    ro.setFuelEfficiency30HImageUrl(fuelEfficiency30HMeta.getImageUrl())
-                }
-                if (totalDistanceMeta != null) {
-                    ro.setTotalDistanceValue(totalDistanceMeta.getVal())
-                    ro.setTotalDistanceUnit(totalDistanceMeta.getUnit())
-                    ro.setTotalDistanceTitle(totalDistanceMeta.getTitle())
-                    ro.setTotalDistanceImageUrl(totalDistanceMeta.getImageUrl())
-                }
-                if (batteryVoltageMeta != null) {
-                    ro.setBatteryVoltageValue(batteryVoltageMeta.getVal())
-                    ro.setBatteryVoltageUnit(batteryVoltageMeta.getUnit())
-                    ro.setBatteryVoltageTitle(batteryVoltageMeta.getTitle())
-                    ro.setBatteryVoltageImageUrl(batteryVoltageMeta.getImageUrl())
-                }
-                if (safeDriveMeta != null) {
-                    ro.setSafeDriveValue(safeDriveMeta.getVal())
-                    ro.setSafeDriveUnit(safeDriveMeta.getUnit())
-                    ro.setSafeDriveTitle(safeDriveMeta.getTitle())
-                    ro.setSafeDriveImageUrl(safeDriveMeta.getImageUrl())
+                resp.getData("DISTANCE_TO_EMPTY")?.let { meta ->
+                    ro.setDistanceToEmptyValue(meta.getVal())
+                    ro.setDistanceToEmptyUnit(meta.getUnit())
+                    ro.setDistanceToEmptyTitle(meta.getTitle())
+                    ro.setDistanceToEmptyImageUrl(meta.getImageUrl())
+                }
+                resp.getData("FUEL_EFFICIENCY_30H")?.let { meta ->
+                    ro.setFuelEfficiency30HValue(meta.getVal())
+                    ro.setFuelEfficiency30HUnit(meta.getUnit())
+                    ro.setFuelEfficiency30HTitle(meta.getTitle())
+                    ro.setFuelEfficiency30HImageUrl(meta.getImageUrl())
+                }
+                resp.getData("TOTAL_DISTANCE")?.let { meta ->
+                    ro.setTotalDistanceValue(meta.getVal())
+                    ro.setTotalDistanceUnit(meta.getUnit())
+                    ro.setTotalDistanceTitle(meta.getTitle())
+                    ro.setTotalDistanceImageUrl(meta.getImageUrl())
+                }
+                resp.getData("BATTERY_VOLTAGE")?.let { meta ->
+                    ro.setBatteryVoltageValue(meta.getVal())
+                    ro.setBatteryVoltageUnit(meta.getUnit())
+                    ro.setBatteryVoltageTitle(meta.getTitle())
+                    ro.setBatteryVoltageImageUrl(meta.getImageUrl())
+                }
+                resp.getData("SAFE_DRIVE_SCORE")?.let { meta ->
+                    ro.setSafeDriveValue(meta.getVal())
+                    ro.setSafeDriveUnit(meta.getUnit())
+                    ro.setSafeDriveTitle(meta.getTitle())
+                    ro.setSafeDriveImageUrl(meta.getImageUrl())
                 }
                 realm.insertOrUpdate(ro)
             }
@@ -378,19 +367,19 @@
                 // CallbackRunnable holding the completer on CameraX's camera executor.
                 val cameraX = this.delegate as CameraX
                 (LibraryInternals.get(cameraX, "mCameraRepository") as CameraRepository).deinit().addListener(CallbackRunnable(4, cameraX, completer), LibraryInternals.get(cameraX, "mCameraExecutor") as Executor)
-                return "CameraX shutdownInternal"
+                "CameraX shutdownInternal"
             }
             TYPE_VARIOUS_6 -> {
                 // Stores the completer in the delegate so the delegate settles the future later;
                 // the label includes its hash code to tell instances apart.
                 LibraryInternals.set(this.delegate, "mCompleter", completer)
-                return "SettableFuture hashCode: " + this.delegate.hashCode()
+                "SettableFuture hashCode: " + this.delegate.hashCode()
             }
             else -> {
                 // Any other type stores the completer as the delegate's close-future completer, to
                 // be completed when the delegate closes.
                 LibraryInternals.set(this.delegate, "mCloseFutureCompleter", completer)
-                return "SurfaceOutputImpl close future complete"
+                "SurfaceOutputImpl close future complete"
             }
 
         }
@@ -420,22 +409,16 @@
                 // registration_id wins, then unregistered; only when both are missing is error
                 // read, with RST mapped to INSTANCE_ID_RESET, any other error text thrown as is,
                 // and no error at all logged and reported as SERVICE_NOT_AVAILABLE.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
+                result.getString("registration_id")
+                    ?: result.getString("unregistered")
+                    ?: when (val error = result.getString("error")) {
+                        "RST" -> throw IOException("INSTANCE_ID_RESET")
+                        null -> {
+                            Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+                            throw IOException("SERVICE_NOT_AVAILABLE")
                         }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
+                        else -> throw IOException(error)
                     }
-                }
-                string
             }
             else -> {
                 (this.delegate as Task<*>).getResult()
